Saving a link's icon or opening its bookmark dialog from the saved-links list fails badly on odd input. A menu id that matches no command crashes the list instead of being ignored. A negative row index also crashes instead of being treated as invalid. Links without a real host get icon names such as "null:8080" or "0.png". Unknown actions should be left unhandled, and hostless links should get no shared bogus file name.

`handleItemAction` only checks the row index from above (`index < entries.size()`). A negative index passes that test and reaches `adapter.getItem(index)`, which most likely throws. The trailing comment already says invalid indexes fall through to `return true`, so a negative index should be handled the same way. I will add `index >= 0` to the condition. Then `-1` lands on the documented path instead of the adapter.

The second problem in that method is `MenuCommand.values()[item.getItemId()]`. Any menu id at or beyond the length of the values array, or below zero, throws `ArrayIndexOutOfBoundsException` before the switch is reached. The switch already has a `default: return false` for commands this list does not handle. An out-of-range id is the same situation, so it should also return false rather than crash. I fetch the values array once, check the id against its bounds, and return false when it is out of range. I am not catching the exception around the whole block, because that could also hide real failures inside `downloadLinkIcon`. I also extend the existing comment so it covers the new case.

In `downloadLinkIcon`, the port is appended to `host` even when `uri.getHost()` returned null. String concatenation then produces "null:8080". That value passes the `host != null` test, so a type 1 request gets `"null:8080".hashCode() + ".png"` as its file name. An empty host is no better. The empty string hashes to 0, so every such link would share "0.png" (or the hash of ":port"). Links without an authority are probably relative, file or malformed addresses, and they should not share one icon file. I treat an empty or blank host as absent and only append the port when a host exists. The existing `type == 1 && host != null` branch then passes a null file name for these links, which is already how other types and null-host links behave. The method's doc comment needs one more sentence saying this.

Here are two examples. For "http://example.com:8080/a" with type 1, the host is "example.com:8080" both before and after, and the file name is that string's hash plus ".png". For an address whose host parses as empty and whose port is 8080, the current code hashes ":8080". The new code passes null as the file name to `enqueueDownload`. When the host is null and the port is positive, the current code names the file after "null:8080" and the new code passes null.

Callers of `enqueueDownload` are unaffected, since that method does not change. The type 2 action already passed a null file name and still does. A test should pin down four things. A menu id equal to the values array length returns false without throwing. Index -1 returns true without touching the adapter. A type 1 link with a host and port keeps its current name. A hostless type 1 link reaches `enqueueDownload` with a null file path.

@@ -23,7 +23,9 @@
 
     /**
      * For type 1 the icon file is named after the hash of the host plus any positive port, such as
-     * host:8080, so links on one host share a file; other types pass no file name.
+     * host:8080, so links on one host share a file; other types pass no file name. Links whose
+     * address has no usable host pass no file name either, instead of a name built from "null" or
+     * an empty host that every such link would share.
      */
     public final void downloadLinkIcon(int type,
                                   String title, String url)
@@ -32,7 +34,14 @@
 
         String host = uri.getHost();
 
-        if (uri.getPort() > 0)
+        // An empty or blank host is treated as missing, and the port is only appended to a real
+        // host, so no file name is derived from "null:port" or ":port".
+        if (host != null && host.trim().length() == 0)
+        {
+            host = null;
+        }
+
+        if (host != null && uri.getPort() > 0)
         {
             host = host + ":" + uri.getPort();
         }
@@ -123,14 +132,21 @@
     @Override
     public final boolean handleItemAction(MenuItem item, int index) {
         super.handleItemAction(item, index);
-        if (entries != null && !entries.isEmpty() && index < entries.size())
+        if (entries != null && !entries.isEmpty() && index >= 0 && index < entries.size())
         {
             HashMap<String, Object> entry = (HashMap<String, Object>) adapter.getItem(index);
             String title = (String) entry.get("urlname");
             String url = (String) entry.get("url");
             int id = (Integer) entry.get("id");
-            // The item id indexes MenuCommand.values(), so the ordinal switched on equals that id.
-            MenuCommand command = MenuCommand.values()[item.getItemId()];
+            // The item id indexes MenuCommand.values(), so the ordinal switched on equals that id;
+            // ids outside that range name no command and are reported unhandled like the default.
+            MenuCommand[] commands = MenuCommand.values();
+            int itemId = item.getItemId();
+            if (itemId < 0 || itemId >= commands.length)
+            {
+                return false;
+            }
+            MenuCommand command = commands[itemId];
             switch (command.ordinal()) {
                 case 138:
                     downloadLinkIcon(1, title, url);
